When saving a menu profile fails, whether creating a new one or editing an existing one, the user learns only that it did not work, and nothing records why. A lost connection and a refusal by the server look identical afterwards. Failed and retried saves should leave a diagnostic trace with the cause and the submitted type and menus, while what users see stays the same.

Both save paths reduce every failure to one boolean. In createProfile, onError receives a throwable, hides the progress and calls onCreateProfileSuccess(false); onNext with a null or non-positive id ends in the same call. editProfile does likewise: onError and a false answer both reach the view as onEditProfileSuccess(false). The throwable is never read. onRetry is similar, because it passes the message and the relay to showRetry and drops the throwable. Whoever looks into a failed save has no way to tell an exception from a refusal.

I want to log at the point where the information is lost, which is inside these observers. Passing the throwable to the view would change the contract and probably the screen, and a toast would show technical text to users who cannot act on it. I use java.util.logging because it is part of the standard library and brings no new dependency. Everything goes out at WARNING, which the default configuration lets through. An exception is logged with its throwable, so the stack trace is kept; a refusal has none, so it gets a plain message worded differently.

Each message also needs to say what was submitted. I build that text once, just before the use case runs, and hold it in a final local. The model is mutable and belongs to the caller, so reading it in a late callback could describe something other than what was sent. For an edit I add the old menu ids and the old type, since the difference is usually what matters. I leave the profile name out: it is free text typed by a user, and the type and menu ids are enough to reproduce the request.

Take a create with type 5 and menus "1,18" where the server answers 0. Today the view gets false and nothing else remains. Afterwards the view still gets false, and the log holds "Create profile returned id 0 for type 5, menus 1,18". If the same call ends in an IOException, the view again gets false, but the log says "Create profile failed for type 5, menus 1,18" followed by the trace. An edit from type 3 and menus "1" to type 5 and menus "1,18" that comes back false logs "Edit profile was refused for type 5 (was 3), menus 1,18 (was 1)". An id of 7 or an edit answered with true logs nothing.

The edit answer is a boxed Boolean, so I compare it with Boolean.TRUE.equals rather than unboxing it, and still hand the view the value as it came. The log call comes first in each callback, so the record exists even if the view throws. A test should attach a handler to the logger and check one warning each for a retry, an error and a refusal, with the throwable attached in the first two, no record on success, and the same view calls as today.

@@ -26,6 +26,8 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.inject.Inject;
 
@@ -34,6 +36,11 @@
  * profile applies to, checks the form and saves it.
  */
 public class CustomizeProfilePresenter implements CustomizeProfileContract.Presenter {
+
+    /**
+     * Records why a save failed; the view is only told that it did.
+     */
+    private static final Logger LOGGER = Logger.getLogger(CustomizeProfilePresenter.class.getName());
 
     private final CustomizeProfileContract.View mView;
     private final GetFleetIntelligenceMenuMasterUseCase mMenuMasterUseCase;
@@ -170,22 +177,30 @@
         } else {
             // The trimmed name is the one that gets saved.
             model.setProfileName(model.getProfileName().trim());
+            // Built now, because the model can change before a callback arrives.
+            final String request = "type " + model.getApplicableActor() + ", menus " + model.getMenuId();
             mView.showProgress("Please wait...");
             mCreateProfileUseCase.execute(new AndroObserver<Integer>() {
                 @Override
                 public void onRetry(String message, Throwable throwable, PublishRelay<Long> retryRelay) {
+                    LOGGER.log(Level.WARNING, "Create profile can be retried for " + request, throwable);
                     mView.showRetry(message, retryRelay);
                 }
 
                 @Override
                 public void onNext(Integer profileId) {
-                    mView.hideProgress();
                     // Only a positive id counts as created; null or 0 reports failure.
-                    mView.onCreateProfileSuccess(profileId != null && profileId > 0);
+                    boolean created = profileId != null && profileId > 0;
+                    if (!created) {
+                        LOGGER.warning("Create profile returned id " + profileId + " for " + request);
+                    }
+                    mView.hideProgress();
+                    mView.onCreateProfileSuccess(created);
                 }
 
                 @Override
                 public void onError(Throwable throwable) {
+                    LOGGER.log(Level.WARNING, "Create profile failed for " + request, throwable);
                     mView.hideProgress();
                     // An error is reported the same way as a failed create, not as a toast.
                     mView.onCreateProfileSuccess(false);
@@ -207,15 +222,22 @@
         } else if (model.getMenuId().equals(oldMenuId) && model.getApplicableActor() == lastId) {
             mView.showAlert("Nothing has been changed", "Alert");
         } else {
+            // Built now, because the model can change before a callback arrives.
+            final String request = "type " + model.getApplicableActor() + " (was " + lastId + "), menus "
+                    + model.getMenuId() + " (was " + oldMenuId + ")";
             mView.showProgress("Please wait...");
             mEditProfileUseCase.execute(new AndroObserver<Boolean>() {
                 @Override
                 public void onRetry(String message, Throwable throwable, PublishRelay<Long> retryRelay) {
+                    LOGGER.log(Level.WARNING, "Edit profile can be retried for " + request, throwable);
                     mView.showRetry(message, retryRelay);
                 }
 
                 @Override
                 public void onNext(Boolean edited) {
+                    if (!Boolean.TRUE.equals(edited)) {
+                        LOGGER.warning("Edit profile was refused for " + request);
+                    }
                     mView.hideProgress();
                     // The server's boolean goes to the view as it came.
                     mView.onEditProfileSuccess(edited);
@@ -223,6 +245,7 @@
 
                 @Override
                 public void onError(Throwable throwable) {
+                    LOGGER.log(Level.WARNING, "Edit profile failed for " + request, throwable);
                     mView.hideProgress();
                     mView.onEditProfileSuccess(false);
                 }
